The emergency schedule list gives almost no clue when it misbehaves. A row whose item has the wrong type is skipped silently, and an update that arrives before a list has been assigned loses its items without a trace. A single-event item that is not handled automatically leaves no record, and nothing shows which removal animation was chosen or why. Please make each of these outcomes visible in the log, with enough positions and counts to tell the causes apart. Keep titles and other schedule content out of the messages. Apart from the extra log output, behaviour must stay as it is.

The adapter makes several decisions that end in nothing visible, and most of them are silent. The only log call near the changed code is the one in bind, which writes "onAutoDealButtonClick" just before handleItemClick. It says that automatic handling happened, but it does not say for which row. It also says nothing when automatic handling was wanted and did not happen.

The first silent decision is in onBindViewHolder. Binding requires a non-empty list and an item that is an EmergencyScheduleCardItem. If either condition fails, the method simply ends, so a recycled row can keep showing its previous content. These are different faults: one points to the state of the list, the other to the data placed in it. I therefore want one message for each. The wrong-type message carries the position, the view type and the class of the item, while the empty-list message only needs the position.

The second is in updateItems. The refill goes through this.items?.clear() and this.items?.addAll(...), so with no list assigned both calls do nothing and the new items are lost. The diff result is still dispatched afterwards, which probably announces insertions that the adapter does not hold. I want the warning written before the diff is calculated, because it should be in the log even if something later in the same update fails.

Take items equal to null and an argument with two entries. Today the method logs nothing and the adapter still holds nothing. With the change, the log first says "updateItems drops 2 items because no list is assigned", and then "updateItems, oldCount=null, newCount=2, heldCount=0". An ordinary update from three items to two writes only the second message, with oldCount=3, newCount=2 and heldCount=2.

Both counts have to be read at the top of updateItems, and heldCount only after the refill. This matters in one awkward case: if a caller passes the very list that the adapter holds, clear() empties the argument as well, and addAll then has nothing to add. For a list of three, the message would read oldCount=3, newCount=3 and heldCount=0, which exposes the problem directly. Reading the size of the argument after the refill would hide it. I leave the refill itself alone, since the aim here is to see such cases rather than to change the outcome.

In bind, a single-event item is passed to handleItemClick only when activity?.isActive is true. The false branch covers two situations, a holder without an activity and an activity that is not active, so the new message records hasActivity to separate them. On the successful path I keep the existing tag and text exactly, because someone may already filter on them, and I add a second message with layoutPosition. Because the check runs on every bind, repeated messages for one position make repeated automatic handling easy to spot.

The removal animator has the least obvious outcome. It compares position with lastIndex, and lastIndex is -1 when the recycler view is missing, when its adapter is missing, and also when the adapter is empty. A holder that has already been removed probably reports -1 as its adapterPosition too, in which case the two values match and the custom animation is selected. A single message with position, lastIndex, hasRecyclerView and hasAdapter covers this. For an empty adapter that was found, and a holder reporting -1, it reads position=-1, lastIndex=-1 with both flags true. If the lookup failed, hasAdapter is false instead. I write it before the comparison so that both paths are covered.

I route everything through CommonUtils.logByMode, which bind already calls with a tag and a text, rather than using the platform Log class directly. That way the new messages follow whatever rules that helper applies. The messages get their own tag, held in a private constant in the companion object, because they describe the adapter and not the activity. The nested holder and animator classes can read that constant as well.

Schedule titles would make the messages easier to match to a card, but they are user content and do not belong in a log. Positions, counts, a view type and a class name are enough to tell the causes apart. The extra cost is a short string per bind, update or removal, which I consider acceptable for a list of cards.

No signature changes, so the two click listeners can still take an EmergencyScheduleViewHolder as they do now. A test should pin down that updateItems with a null list still leaves getItemCount() at 0, and that a wrong-typed item is still not bound. It should also check that handleItemClick is called once per bind for a single-event item with an active activity, and never with an inactive one. If logByMode can be intercepted, the null-list case should produce both messages in the order given above.

@@ -59,13 +59,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding happens only for a non-empty list whose item at this position is an
-        // EmergencyScheduleCardItem; other items are left as they were.
+        // EmergencyScheduleCardItem; other items are left as they were, and the skipped bind is
+        // logged.
         val viewHolder = holder as BaseViewHolder<Any?>
         if (CollectionUtils.isNotEmpty(items)) {
             val cardItem = items?.get(position)
             if (cardItem is EmergencyScheduleCardItem) {
                 viewHolder.bind(cardItem)
+            } else {
+                CommonUtils.logByMode(
+                    TAG,
+                    "onBindViewHolder skipped, position=$position, " +
+                        "viewType=${holder.itemViewType}, itemClass=${cardItem?.javaClass?.name}"
+                )
             }
+        } else {
+            CommonUtils.logByMode(
+                TAG,
+                "onBindViewHolder skipped, position=$position, no items held"
+            )
         }
     }
 
@@ -82,6 +94,16 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun updateItems(messageCenterCardItems: ArrayList<ListItem>) {
+        // Both counts are read before the refill, which may empty the argument if it is the same
+        // list as items.
+        val oldCount = this.items?.size
+        val newCount = messageCenterCardItems.size
+        if (oldCount == null) {
+            CommonUtils.logByMode(
+                TAG,
+                "updateItems drops $newCount items because no list is assigned"
+            )
+        }
         // The diff is computed before the list is overwritten; doing it after would compare the
         // new list with itself. For example, old [A, B] and new [B] yields one removal at position
         // 0.
@@ -90,6 +112,11 @@
         )
         this.items?.clear()
         this.items?.addAll(messageCenterCardItems)
+        // heldCount differs from newCount when the refill did not take effect.
+        CommonUtils.logByMode(
+            TAG,
+            "updateItems, oldCount=$oldCount, newCount=$newCount, heldCount=$itemCount"
+        )
         // Dispatched after the list holds the new contents, so the adapter's counts already match
         // what the callbacks report.
         result.dispatchUpdatesTo(this)
@@ -142,7 +169,19 @@
                         "EmergencyScheduleListActivity",
                         "onAutoDealButtonClick"
                     )
+                    // Repeated messages for one position reveal repeated automatic handling.
+                    CommonUtils.logByMode(
+                        TAG,
+                        "bind handles single event, position=$layoutPosition"
+                    )
                     activity.handleItemClick(emergencyItem)
+                } else {
+                    // Reached both without an activity and with one that is not active.
+                    CommonUtils.logByMode(
+                        TAG,
+                        "bind does not handle single event, position=$layoutPosition, " +
+                            "hasActivity=${activity != null}"
+                    )
                 }
             }
         }
@@ -161,6 +200,12 @@
             // Becomes -1 when the recycler view or its adapter cannot be found through the item's
             // context.
             val lastIndex = (adapter?.itemCount ?: 0) - 1
+            // An empty adapter also gives -1, so the lookup results are logged next to the index.
+            CommonUtils.logByMode(
+                TAG,
+                "animateRemove, position=$position, lastIndex=$lastIndex, " +
+                    "hasRecyclerView=${recyclerView != null}, hasAdapter=${adapter != null}"
+            )
             // With 3 items, lastIndex is 2, so only a holder at adapter position 2 gets the custom
             // animation. Every other holder takes the default path, and true is returned.
             if (position != lastIndex) {
@@ -207,5 +252,11 @@
          * Returned by getItemViewType when items is null.
          */
         private const val TYPE_DEFAULT = 0
+
+        /**
+         * Log tag for the adapter and its nested classes. Messages carry positions and counts,
+         * never schedule content.
+         */
+        private const val TAG = "EmergencyScheduleAdapter"
     }
 }
